The migration tracking events repeat their label text by hand. Each login kind is spelled out four times, and each error ending is spelled once per login kind. A typo in any of them compiles and silently sends a label that splits one login kind's figures in two. The two error kinds share one action, so a wrong label there cannot be recovered from the action.

Make each login kind and each error ending defined in a single place, and stop arbitrary text from being accepted as a label. Every existing method must keep its name and produce exactly the same label and action as today.

The sixteen public methods are four login kinds times four outcomes, and every one of them carries its own string literal. For the email kind, emailStart() and emailSuccess() each pass "email", emailInvalidRequest() passes "email_invalid_request" and emailGenericError() passes "email_generic_error". The facebook, google and guest methods repeat the same pattern. So the name of each login kind is typed four times, and each of the two error endings is typed four times as well.

The cause of the risk is that buildStartEvent, buildSuccessEvent and buildErrorEvent all take a plain String called label and hand it straight to buildEvent. Nothing ties "facebook" in one method to the "facebook" at the front of "facebook_invalid_request" in another. If someone mistypes one of them, or copies a google method and forgets to change the literal, the code still compiles and still sends an event. The mistake would only surface as odd numbers in whatever reads the events.

The error labels deserve the most care. Both error kinds go through buildErrorEvent, which always uses the action "error", so the label alone separates an invalid request from a generic error. It also carries the login kind. buildErrorEvent would accept the bare "email" without complaint today, and the resulting event would no longer say which error occurred.

I want the rule that the file header already states, a bare login kind for start and success and a suffix for errors, to be expressed in code. Two private enums do that: LoginKind holds the label of each login kind, and ErrorKind holds the suffix of each error, including its leading underscore. buildStartEvent and buildSuccessEvent then take a LoginKind and use its label as it is. buildErrorEvent takes a LoginKind and an ErrorKind and joins the label and the suffix. Forgetting the error kind becomes a compile error instead of a bad label.

String constants would be a smaller step, but the helpers would still accept any String, and each error method would still have to join two constants itself. Deriving the text from the enum constant's own name is also tempting, but then renaming a constant would change the labels that are sent. Explicit label and suffix values keep the wire text independent of the Kotlin names. Collapsing the sixteen methods into a few that take a login kind would remove more repetition, but LegacySessionMigrationTracker calls the present methods by name, choosing among the email, facebook and google ones by LegacyLoginType. The public methods therefore stay, and the enums remain private to the class.

Two examples show that the results do not move. Today googleGenericError() passes "google_generic_error" to buildErrorEvent, which calls buildEvent with that label and the action "error". Afterwards it passes LoginKind.GOOGLE and ErrorKind.GENERIC_ERROR, the helper joins "google" and "_generic_error", and buildEvent receives the same "google_generic_error" with the same "error". For guestStart(), buildEvent receives "guest" and "start" today, and it receives "guest" from LoginKind.GUEST.label and "start" afterwards.

There is little in the way of edge cases, because no public method takes input from its caller. The one detail to get right is the underscore. I keep it inside the suffix, so buildErrorEvent is a plain concatenation and the suffix values read exactly as the header quotes them, "_invalid_request" and "_generic_error". One cost is that a text search for a complete error label such as "email_invalid_request" no longer lands on the method that sends it. I accept that, since the method names follow the labels closely and the header explains how the labels are formed.

The header comment needs a small correction. It says that each public method fixes a label and passes it to a helper that sets the action. After this change the methods pass a login kind, and the helpers determine both the label and the action. The sentences after it about bare and suffixed labels stay true, and so does the comment on buildErrorEvent, because both error kinds still go through that helper.

A test should pin all sixteen methods to their label and action, with the expected strings written out in full and not assembled from parts. That matters more than before: a wrong value in LoginKind now affects four events at once, and a wrong suffix in ErrorKind affects all four login kinds. Such a mistake is at least consistent and easy to spot, and a table of literal expectations would catch it immediately. The same table would pass against the present code, which makes it a fair check that the labels have not changed.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh TrackingEvent on each call, always in the category "migration". Each public
- * method fixes a label and passes it to a start, success or error helper that sets the action.
+ * method passes a login kind to a start, success or error helper that sets the label and action.
  * Start and success labels are the bare login kind. Error labels add "_invalid_request" or
  * "_generic_error", and both kinds share the action "error", so only the label tells them apart.
  */
@@ -14,57 +14,69 @@
  */
 internal class MigrationTrackingEvents {
 
-    fun emailStart(): TrackingEvent = buildStartEvent("email")
+    private enum class LoginKind(val label: String) {
+        EMAIL("email"),
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        GUEST("guest")
+    }
 
-    fun emailSuccess(): TrackingEvent = buildSuccessEvent("email")
+    private enum class ErrorKind(val suffix: String) {
+        INVALID_REQUEST("_invalid_request"),
+        GENERIC_ERROR("_generic_error")
+    }
+
+    fun emailStart(): TrackingEvent = buildStartEvent(LoginKind.EMAIL)
+
+    fun emailSuccess(): TrackingEvent = buildSuccessEvent(LoginKind.EMAIL)
 
     fun emailInvalidRequest(): TrackingEvent =
-        buildErrorEvent("email_invalid_request")
+        buildErrorEvent(LoginKind.EMAIL, ErrorKind.INVALID_REQUEST)
 
     fun emailGenericError(): TrackingEvent =
-        buildErrorEvent("email_generic_error")
+        buildErrorEvent(LoginKind.EMAIL, ErrorKind.GENERIC_ERROR)
 
-    fun facebookStart(): TrackingEvent = buildStartEvent("facebook")
+    fun facebookStart(): TrackingEvent = buildStartEvent(LoginKind.FACEBOOK)
 
-    fun facebookSuccess(): TrackingEvent = buildSuccessEvent("facebook")
+    fun facebookSuccess(): TrackingEvent = buildSuccessEvent(LoginKind.FACEBOOK)
 
     fun facebookInvalidRequest(): TrackingEvent =
-        buildErrorEvent("facebook_invalid_request")
+        buildErrorEvent(LoginKind.FACEBOOK, ErrorKind.INVALID_REQUEST)
 
     fun facebookGenericError(): TrackingEvent =
-        buildErrorEvent("facebook_generic_error")
+        buildErrorEvent(LoginKind.FACEBOOK, ErrorKind.GENERIC_ERROR)
 
-    fun googleStart(): TrackingEvent = buildStartEvent("google")
+    fun googleStart(): TrackingEvent = buildStartEvent(LoginKind.GOOGLE)
 
-    fun googleSuccess(): TrackingEvent = buildSuccessEvent("google")
+    fun googleSuccess(): TrackingEvent = buildSuccessEvent(LoginKind.GOOGLE)
 
     fun googleInvalidRequest(): TrackingEvent =
-        buildErrorEvent("google_invalid_request")
+        buildErrorEvent(LoginKind.GOOGLE, ErrorKind.INVALID_REQUEST)
 
     fun googleGenericError(): TrackingEvent =
-        buildErrorEvent("google_generic_error")
+        buildErrorEvent(LoginKind.GOOGLE, ErrorKind.GENERIC_ERROR)
 
-    fun guestStart(): TrackingEvent = buildStartEvent("guest")
+    fun guestStart(): TrackingEvent = buildStartEvent(LoginKind.GUEST)
 
-    fun guestSuccess(): TrackingEvent = buildSuccessEvent("guest")
+    fun guestSuccess(): TrackingEvent = buildSuccessEvent(LoginKind.GUEST)
 
     fun guestInvalidRequest(): TrackingEvent =
-        buildErrorEvent("guest_invalid_request")
+        buildErrorEvent(LoginKind.GUEST, ErrorKind.INVALID_REQUEST)
 
     fun guestGenericError(): TrackingEvent =
-        buildErrorEvent("guest_generic_error")
+        buildErrorEvent(LoginKind.GUEST, ErrorKind.GENERIC_ERROR)
 
-    private fun buildStartEvent(label: String): TrackingEvent =
-        buildEvent(label, "start")
+    private fun buildStartEvent(login: LoginKind): TrackingEvent =
+        buildEvent(login.label, "start")
 
-    private fun buildSuccessEvent(label: String): TrackingEvent =
-        buildEvent(label, "success")
+    private fun buildSuccessEvent(login: LoginKind): TrackingEvent =
+        buildEvent(login.label, "success")
 
     /**
      * Both error kinds use this helper, so their action is the same.
      */
-    private fun buildErrorEvent(label: String): TrackingEvent =
-        buildEvent(label, "error")
+    private fun buildErrorEvent(login: LoginKind, error: ErrorKind): TrackingEvent =
+        buildEvent(login.label + error.suffix, "error")
 
     /**
      * For example, facebookInvalidRequest() yields label "facebook_invalid_request", category
